On the member page, several views live inside a section: the avatar, nickname and member badge inside the profile block, the banner inside the banner layout inside the banner header, and the notice badge inside the notice row. The binding still looks every one of them up on the whole page root. The first view with a matching id anywhere in the tree wins, so a repeated id, for example from a reused include, can hand the member page another section's view. Each of these views should come from its own section, and lookups should keep working when a section is missing.

The constructor resolves every public field with a flat root.findViewById call, and the field comments say so: "Three separate lookups" for the banner group and "Each field is a findViewById on the root" for the rest. A lookup on the root walks the whole tree and returns the first view whose id matches. That is fine for views that stand alone on the page, such as refresh_layout, version_text or the menu rows. It is weaker for views whose meaning depends on where they sit. The member badge means something only inside profile_layout, notice_badge only inside the my_notice row, and banner only inside banner_layout under banner_header.

Today nothing ties those lookups to their section. The member layout is even resolved after the avatar, so the code could not scope that one if it tried. If the same id turns up a second time earlier in the traversal, the field silently binds to the wrong view. Take a repeated badge include, or another banner placed above the header. The fragment then shows or hides that wrong view, and nothing fails. The cause is the lookup strategy, not any single id.

I want each nested view to be searched inside the view that owns it first. Only if that section is absent, or holds no such id, should it fall back to the root. The fallback matters. Because every field is final and is assigned only here, a scoped lookup that could yield null where the root lookup finds a view would make things worse whenever the nesting in the layout differs from what I expect. With the fallback, the worst case is exactly today's behaviour.

I considered chaining the lookups by hand at each site, for example bannerLayout.findViewById with a null check and then root.findViewById. That repeats the same four lines five or six times and invites mistakes. A small private static generic helper, findIn(section, root, id), keeps each assignment on one line in the file's current style. It also infers the field type the same way root.findViewById does now, so banner stays a BGABanner, avatarImage an ImageView and nicknameText a TextView. It is private, so nothing outside the class sees it. All public field names and types stay as they are. FragmentMemberBinding and MemberCenterFragment therefore compile and read the same fields as before.

Order matters inside the constructor, because a section has to be resolved before the views scoped to it. I move loginLayout and memberLayout up, right after refreshLayout, and then resolve avatarImage, nicknameText and memberBadge within memberLayout. Assignment order of final fields is invisible to callers, since nothing reads them before the constructor returns. For the banner, bannerHeader stays a root lookup. bannerLayout is found within bannerHeader, and banner within bannerLayout. noticeBadge is found within noticeItem, which is already assigned on the line before it. The other fields keep their plain root lookups.

Two examples. First, a tree where an unrelated block with a view of id banner comes before banner_header, and banner_header contains banner_layout, which contains the real banner. Today banner is that first, unrelated view. With the new lookups, bannerLayout is found inside the header and banner is found inside bannerLayout, so the field holds the real banner. Second, a layout without banner_layout. Today bannerLayout is null and banner is whatever the root search finds. With the new lookups, findIn receives a null section, skips straight to root.findViewById, and gives the same null and the same banner as now. For a layout where every id is unique, every field gets exactly the view it gets today.

Edge cases are few. View.findViewById also checks the view itself, but no section shares an id with the child looked up in it, so a section never returns itself. A section that exists but lacks the child also falls through to the root, which keeps the behaviour no worse than now. The null-for-good property for ids the layout lacks is unchanged. The constructor comment should still say so.

Three comments become false and need mending: the class comment saying every view is found on the root, the banner field comment describing three independent lookups, and the constructor comment saying each field is a root lookup. I rewrite them to state which views are scoped to which section and that each falls back to the root. I keep the existing notes on role-based names such as loginLayout for btn_login.

A test should inflate a small tree with a decoy view carrying id banner, and another carrying notice_badge, placed before their real sections. It should assert that banner and noticeBadge are the views inside banner_layout and my_notice. A second case should drop profile_layout entirely and check that avatarImage and nicknameText still come from the root, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds the member page's views as public final fields, each found once by id on the root in the
- * constructor, so screens reach them without searching the tree again. The class is abstract, so
+ * Holds the member page's views as public final fields, each found once by id in the constructor
+ * (views nested in a section are looked up inside that section first, then on the root), so
+ * screens reach them without searching the tree again. The class is abstract, so
  * it is only ever built through a subclass.
  */
 package unnamed;
@@ -26,8 +27,10 @@
     public final View memberBadge;
     public final Button logoutButton;
     /**
-     * Three separate lookups: banner_header and banner_layout come back as plain Views, while
-     * banner is typed as the BGABanner itself.
+     * Nested lookups: banner_header is found on the root, banner_layout inside the header and
+     * banner inside banner_layout, each falling back to the root when its section is missing.
+     * banner_header and banner_layout come back as plain Views, while banner is typed as the
+     * BGABanner itself.
      */
     public final View bannerHeader;
     public final View bannerLayout;
@@ -50,26 +53,30 @@
     public final TextView versionText;
 
     /**
-     * Each field is a findViewById on the root, so an id the layout lacks leaves that field null
-     * for good, since all fields are final. Several fields are named for their role rather than
-     * their id: loginLayout is btn_login, memberLayout is profile_layout, favoriteItem is
+     * Top-level fields are a findViewById on the root. Views that belong to a section are looked
+     * up inside that section first and only then on the whole root: the avatar, nickname and
+     * member badge within profile_layout, banner_layout within banner_header, banner within
+     * banner_layout and notice_badge within my_notice. A repeated id elsewhere in the tree then
+     * cannot hand a field another section's view. An id the layout lacks still leaves that field
+     * null for good, since all fields are final. Several fields are named for their role rather
+     * than their id: loginLayout is btn_login, memberLayout is profile_layout, favoriteItem is
      * my_collect and ratingItem is my_score.
      */
     protected MyPageBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         refreshLayout = root.findViewById(R.id.refresh_layout);
-        avatarImage = root.findViewById(R.id.profile_avatar);
         loginLayout = root.findViewById(R.id.btn_login);
         memberLayout = root.findViewById(R.id.profile_layout);
-        nicknameText = root.findViewById(R.id.profile_name);
-        memberBadge = root.findViewById(R.id.member_badge);
+        avatarImage = findIn(memberLayout, root, R.id.profile_avatar);
+        nicknameText = findIn(memberLayout, root, R.id.profile_name);
+        memberBadge = findIn(memberLayout, root, R.id.member_badge);
         logoutButton = root.findViewById(R.id.btn_logout);
         bannerHeader = root.findViewById(R.id.banner_header);
-        bannerLayout = root.findViewById(R.id.banner_layout);
-        banner = root.findViewById(R.id.banner);
+        bannerLayout = findIn(bannerHeader, root, R.id.banner_layout);
+        banner = findIn(bannerLayout, root, R.id.banner);
         couponItem = root.findViewById(R.id.my_coupon);
         noticeItem = root.findViewById(R.id.my_notice);
-        noticeBadge = root.findViewById(R.id.notice_badge);
+        noticeBadge = findIn(noticeItem, root, R.id.notice_badge);
         favoriteItem = root.findViewById(R.id.my_collect);
         pushSettingItem = root.findViewById(R.id.my_push_setting);
         shareItem = root.findViewById(R.id.my_share);
@@ -84,4 +91,18 @@
         lineIcon = root.findViewById(R.id.social_line);
         versionText = root.findViewById(R.id.version_text);
     }
+
+    /**
+     * Finds {@code id} inside {@code section} when that section exists and holds such a view,
+     * otherwise anywhere under {@code root}, which is what a plain lookup on the root would give.
+     */
+    private static <T extends View> T findIn(View section, View root, int id) {
+        if (section != null) {
+            T view = section.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return root.findViewById(id);
+    }
 }
